The code that decides what a deep link does mixes finding a watch option with acting on it. Opening the current series is spelled out three times and starting playback twice, each in a different branch of the button loop, so any change to either outcome has to be repeated by hand and is easy to miss in one branch. We want the choice of watch option separated from the reaction to it, with each outcome written once. Behaviour must stay exactly as it is: the same button decides, and every deep link still plays or opens what it does today.

The observer receives a pair, takes the button list from its second element and walks it until it meets a button typed WATCH. From there it has only two possible outcomes: hand a watch option to handlePlaybackState, or open the view model's current series through openZalveLix. The code does not read like that, though. The playback call appears in the group branch and again in the direct branch, and the pair of statements that fetches getCurrentSeries and opens it appears at the end of the group branch, at the end of the loop body and after the loop.

The cause is that the search and the reaction are interleaved. Each time the loop learns something about a button, it acts on the spot and returns, so every path needs its own copy of the action. The comments above each copy exist mostly to explain which path has led there. If opening the series ever needs an extra step, three places have to agree, and nothing in the structure would reveal that one had been forgotten.

What the loop really computes is a single value: the watch option to play, or nothing. I therefore want a private static method, findWatchOption, that takes the button list and returns a WatchOption or null. onChanged then asks for that value once, plays it if it is there, and otherwise opens the current series. It can be static because the search needs nothing from the activity, which also makes it plain that finding an option has no side effects of its own on the screen.

A smaller alternative would be to keep the loop and pull the fetch-and-open pair into a helper called from three places. That shortens the text but keeps three decisions to open the series and two to play, so the branching that makes the method hard to follow survives. Another would be to break out of the loop with a mutable local, which works but leaves the search and the reaction in one method. Returning from a separate method is the natural form for a search that stops at the first match.

Inside the search, the group branch and the direct branch do the same check on different buttons: is this a WatchButton, and does it have a watch option. I can pick the button to check first and then check it once. The candidate starts as the WATCH button itself and becomes the group's first button when the button is a ButtonGroup with a non-empty list. That folds the two nested null checks into one return of getWatchOption, since a null option already means what the caller needs it to mean.

The case to be careful with is the empty group. Today it skips the group branch and reaches the direct WatchButton check on the group object itself. Leaving the candidate at its initial value keeps that precisely, even if some type turns out to be both a group and a watch button. A non-empty group, by contrast, never falls back to the direct check today, and it will not afterwards either, because the candidate has been replaced by then. The group's later buttons also stay unexamined.

The other trap is the end of the loop body. A WATCH button without an option must end the search, not let it carry on to the next button. Take a list holding a WATCH WatchButton whose option is null, followed by a second one with an option. Today the first button opens the current series and returns, and the second is never reached. With the new method the first button makes findWatchOption return null, onChanged opens the current series, and the second is still never reached. That is why the loop body finishes with an unconditional return null.

For the positive case, take a list with one WATCH group whose first button is a WatchButton carrying an option. The present code enters the group branch, finds the option and passes it to handlePlaybackState; the new code makes that first button the candidate, returns its option, and onChanged passes the same object on. An empty list skips the loop in both versions and opens the series. The one internal difference is that getWatchOption is called once instead of twice when an option exists; it is probably a plain getter, so the result should be the same.

DeepLinkActivity creates the observer with just itself, and that call is unaffected. The Collection import loses its only use once the group's list is tested directly, so it should go too. A test should pin down five inputs: an empty list, an empty WATCH group, a group whose first button lacks an option while a later one has it, two WATCH buttons where only the second has an option, and a group that leads to playback. Each should check that exactly one of the two activity calls happens, which probably requires a mocked activity.

@@ -21,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class DeepLinkResultObserver implements Observer {
@@ -36,51 +35,39 @@
         DeepLinkActivity deepLinkActivity = this.activity;
         Pair pair = (Pair) obj;
         // pair.first is never read; only the button list matters.
-        Object second = pair.second;
-        // only the first "WATCH" button is used; without a watch option the asset is opened instead
-        for (ZalveLixButton button : (List<ZalveLixButton>) second) {
+        WatchOption watchOption = findWatchOption((List<ZalveLixButton>) pair.second);
+        if (watchOption != null) {
+            deepLinkActivity.handlePlaybackState(watchOption);
+            return;
+        }
+        // Without a watch option the current series is opened instead.
+        ContentAssetUI asset = deepLinkActivity.getDeepLinkViewModel().getCurrentSeries();
+        deepLinkActivity.openZalveLix(asset);
+    }
+
+    // Only the first "WATCH" button is used; null means that there is no watch option to play.
+    private static WatchOption findWatchOption(List<ZalveLixButton> buttons) {
+        for (ZalveLixButton button : buttons) {
             if (!Intrinsics.areEqual(button.getType(), "WATCH")) {
                 continue;
             }
+            ZalveLixButton candidate = button;
             if (button instanceof ButtonGroup) {
                 ButtonGroup buttonGroup = (ButtonGroup) button;
-                Collection collection = buttonGroup.getButtons();
-                // An empty group skips to the WatchButton check below.
-                if (!collection.isEmpty()) {
-                    ZalveLixButton firstButton = buttonGroup.getButtons().get(0);
+                // An empty group stays the candidate itself.
+                if (!buttonGroup.getButtons().isEmpty()) {
                     // Only the group's first button is tried; the group's later buttons are never
                     // looked at.
-                    if (firstButton instanceof WatchButton) {
-                        WatchButton watchButton = (WatchButton) firstButton;
-                        if (watchButton.getWatchOption() != null) {
-                            WatchOption watchOption = watchButton.getWatchOption();
-                            deepLinkActivity.handlePlaybackState(watchOption);
-                            return;
-                        }
-                    }
-                    // A non-empty group whose first button has no watch option opens the current
-                    // series.
-                    ContentAssetUI asset = deepLinkActivity.getDeepLinkViewModel().getCurrentSeries();
-                    deepLinkActivity.openZalveLix(asset);
-                    return;
+                    candidate = buttonGroup.getButtons().get(0);
                 }
             }
-            if (button instanceof WatchButton) {
-                WatchButton watchButton = (WatchButton) button;
-                if (watchButton.getWatchOption() != null) {
-                    WatchOption watchOption = watchButton.getWatchOption();
-                    deepLinkActivity.handlePlaybackState(watchOption);
-                    return;
-                }
+            if (candidate instanceof WatchButton) {
+                return ((WatchButton) candidate).getWatchOption();
             }
-            // A WATCH button that gave no watch option through either check opens the current
-            // series.
-            ContentAssetUI asset = deepLinkActivity.getDeepLinkViewModel().getCurrentSeries();
-            deepLinkActivity.openZalveLix(asset);
-            return;
+            // The first WATCH button ends the search even when it gives no watch option.
+            return null;
         }
         // Reached only when no button is typed WATCH, for example when the list is empty.
-        ContentAssetUI asset = deepLinkActivity.getDeepLinkViewModel().getCurrentSeries();
-        deepLinkActivity.openZalveLix(asset);
+        return null;
     }
 }
